The HTML course page only reports the class event when the reader leaves through back or the header button. If the page is closed any other way, such as swiping the task away or the system reclaiming it, the reading never counts, even though the minimum time was reached. Leaving is also held up behind a loading dialog while the report runs. And when the page is recreated, for example on rotation, the seconds already read start again from zero. The event should be reported as soon as the minimum is reached, once per page, and time already read should survive recreation.

Today the whole completion path sits in finishWithProgress. It reads canFinishItem from the intent and checks that eventResId is positive and that elapsedSeconds has reached CourseReadTimeUtils.getMinReadTime(). If all three hold, it shows a loading dialog, calls ClassEventRequester.loadEventDetail and finishes in both onError and onSuccess. Otherwise it finishes at once. Only onBackPressed and the header's confirm listener call it.

That leaves two gaps in the page's own job. First, the report depends on how the reader leaves. If they press home and the task is later swiped away or the process is killed, onDestroy runs at best. It pauses the read timer and logs, but it never calls finishWithProgress, so the reading is never reported. Second, elapsedSeconds lives only in a field. If the activity is recreated, which a rotation probably does for this screen, the new instance starts counting from 0 and loses everything before.

Two examples. A reader who has passed the minimum and then leaves by swiping the task away gets no event today. With the change, the tick that takes elapsedSeconds to the minimum has already started the report in the background. The second example is a reader who has 25 seconds counted and rotates the device. Today the recreated page starts at 0 and a quick back press after that skips the report. With the change, the 25 seconds come back and counting continues from there.

I want the report to fire from the counter itself. startTimer's consumer runs on the main thread, as its comment says, so calling a check right after elapsedSeconds++ keeps every state change on one thread. The check needs the same conditions as before, so I pull them into a small canReportEvent method that still reads canFinishItem from the intent each time. That way the rule is written once and both the tick and finishWithProgress use it.

Reporting in the background needs state the page does not have yet. I add eventReported, set only when the requester answers onSuccess. I add eventReporting, for while a request is in flight. I add finishPending, for when the reader has asked to leave and we are waiting. And I add eventReportFailed, so a failed background attempt does not repeat every second. Without that last flag, onError would clear eventReporting and the next tick would send the request again, about once a second for as long as the page stays open.

finishWithProgress then decides among the cases. If finishPending is already set, a second back press does nothing rather than sending a second request. If the event was already reported, or the conditions do not hold, it finishes at once, as the else branch does today. Otherwise it sets finishPending and shows the loading dialog. If a request is already in flight, it just waits for it. If no request is running, including after a failed background attempt, it sends one now. So leaving still makes one last try, the same single request the page makes today. Both callbacks end in a helper that dismisses the loading dialog and finishes only when finishPending is set. A background report that completes while the reader keeps reading does not close the page.

This keeps the test scenario working. The program's project class test sets elapsedSeconds to getMinReadTime() on an instance and then presumably leaves through finishWithProgress. With eventReported false and nothing in flight, that path still shows loading, calls loadEventDetail with the same classId, eventResId and 0, and finishes in either callback. The public field names elapsedSeconds and finishWithProgress keep their meaning.

I considered reporting from onDestroy instead, as a catch-all exit. The requester is asynchronous, though, and the activity is already going away by then. The callback would land on a dead page, and there is no guarantee the request even leaves before the process dies. Reporting at the moment the threshold is crossed, while the page is in front, is the earliest point the condition is true and the most reliable. I also considered leaving finishWithProgress as it is and only adding the background call. But then a reader who leaves right after a successful background report would trigger a second identical request, which eventReported now prevents.

For recreation I save elapsedSeconds and eventReported in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. Restoring there, rather than in initData, fits how this activity is built. initData and initListener take no saved state, and onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before the counter matters. In practice the fresh counter is still at 0 at that point, since the first tick comes one second after startTimer. Taking the larger of the current and saved values still means nothing counted in between is thrown away. eventReporting and finishPending are not saved, because an in-flight request and a pending exit belong to the old instance. If the old request was still running, the new page may report again once. That is harmless compared with never reporting. eventReportFailed is also not saved, so a recreated page gets one fresh background attempt.

The read timer handling in onPause, onResume and onDestroy stays as it is. The foreground-only counting also stays, since the timer is still disposed in onPause. Because the check lives in the tick, a page in the background cannot trigger a report, and a report only ever starts while the reader is actually on the page. The progress event posted in initListener is unaffected.

The class comment at the top says that back and the header button both leave through finishWithProgress. That is still true, but it no longer describes when the event is reported. I extend it to say that the report starts in the background once the minimum is reached, at most once per page, and that leaving waits for it or retries it. I also extend the timer comment to say the report starts on the main thread. The onBackPressed comment, that finishWithProgress finishes now or when the event request answers, stays accurate.

Edge cases worth pinning in tests. A page without eventResId or without canFinishItem never sends a request, however long it is read, and exits immediately. When elapsedSeconds reaches the minimum through ticks, exactly one request goes out, and later ticks do not send another. Leaving after a successful background report finishes without showing loading or calling the requester again. Leaving while a request is in flight shows loading and finishes only when that request answers, and a second back press meanwhile sends nothing. After a background failure, ticks stay quiet, and leaving makes exactly one new attempt and finishes on either outcome.

For recreation, a test should check that a bundle saved with elapsedSeconds of 25 and eventReported true restores both values. After that, finishWithProgress should finish straight away and not report again.

@@ -4,10 +4,14 @@
  * the web view; initListener attaches the view, loads the content and starts a one-second counter.
  * onPause stops the counter and onResume restarts it, so elapsedSeconds counts only foreground
  * seconds, and the course read timer is paused and continued alongside when a start time was
- * supplied. Back and the header button both leave through finishWithProgress.
+ * supplied. Once elapsedSeconds reaches the minimum read time the class event is reported in the
+ * background, at most once per page, so it counts however the page is closed. Back and the header
+ * button both leave through finishWithProgress, which waits for that report or retries it once.
+ * The counted seconds and the reported state are kept when the activity is recreated.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,17 @@
 	public String title;
 	/** 开始阅读时间 */
 	public long startReadCourseTime = -1;
+	/** 事件已成功上报，不再重复上报 */
+	public boolean eventReported = false;
+	/** 事件上报请求进行中 */
+	public boolean eventReporting = false;
+	/** 后台上报失败后计时不再自动重试，离开页面时再试一次 */
+	public boolean eventReportFailed = false;
+	/** 等待上报结果后关闭页面 */
+	public boolean finishPending = false;
+
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+	private static final String STATE_EVENT_REPORTED = "eventReported";
 
 	@Override
 	public void initContentView() {
@@ -74,25 +89,57 @@
 	}
 
 	// 判断是否有权限完成事件
+	public final boolean canReportEvent() {
+		boolean canFinishItem = getIntent().getBooleanExtra("canFinishItem", false);
+		return eventResId > 0 && elapsedSeconds >= CourseReadTimeUtils.getMinReadTime() && canFinishItem;
+	}
+
 	public final void finishWithProgress() {
-		boolean canFinishItem = getIntent().getBooleanExtra("canFinishItem", false);
-
-		if (eventResId > 0 && elapsedSeconds >= CourseReadTimeUtils.getMinReadTime() && canFinishItem) {
-			showLoading();
-			ClassEventRequester.loadEventDetail(classId, eventResId, 0, new ClassEventRequester.ResultListener() {
-				@Override
-				public void onError(String msg) {
-					dismissLoading();
-					finish();
-				}
-
-				@Override
-				public void onSuccess() {
-					dismissLoading();
-					finish();
-				}
-			});
-		} else {
+		if (finishPending) {
+			return;
+		}
+		if (eventReported || !canReportEvent()) {
+			finish();
+			return;
+		}
+		// 等待进行中的上报，或者重新上报一次，结束后关闭页面
+		finishPending = true;
+		showLoading();
+		if (!eventReporting) {
+			reportEvent();
+		}
+	}
+
+	/** 阅读时间达标后在后台上报一次，失败后只在离开页面时重试 */
+	public final void reportEventIfReady() {
+		if (eventReported || eventReporting || eventReportFailed || !canReportEvent()) {
+			return;
+		}
+		reportEvent();
+	}
+
+	public final void reportEvent() {
+		eventReporting = true;
+		ClassEventRequester.loadEventDetail(classId, eventResId, 0, new ClassEventRequester.ResultListener() {
+			@Override
+			public void onError(String msg) {
+				eventReporting = false;
+				eventReportFailed = true;
+				onEventReportDone();
+			}
+
+			@Override
+			public void onSuccess() {
+				eventReporting = false;
+				eventReported = true;
+				onEventReportDone();
+			}
+		});
+	}
+
+	public final void onEventReportDone() {
+		if (finishPending) {
+			dismissLoading();
 			finish();
 		}
 	}
@@ -132,13 +179,15 @@
 		if (timerDisposable != null) {
 			return;
 		}
-		// Ticks are observed on the main thread, so elapsedSeconds is only changed there.
+		// Ticks are observed on the main thread, so elapsedSeconds is only changed there and the
+		// background event report also starts there.
 		timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
 						elapsedSeconds++;
+						reportEventIfReady();
 					}
 				});
 	}
@@ -166,6 +215,21 @@
 		}
 
 		logBehavior("HTML5", "页面关闭");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建（如旋转屏幕）后保留已阅读时间和上报状态
+		outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putBoolean(STATE_EVENT_REPORTED, eventReported);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		elapsedSeconds = Math.max(elapsedSeconds, savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0));
+		eventReported = savedInstanceState.getBoolean(STATE_EVENT_REPORTED, false);
 	}
 
 	@Override
